A level's two star thresholds are kept exactly as they arrive from the server or the local database, and nothing puts them in order. The end-of-riddle scoring checks the wasted clues against the first threshold for the top tier and then against the second for two stars. If a level arrives with the first threshold above the second, the two-star tier can never be reached and the top tier is handed out too easily. A level should always expose its thresholds in ascending order, so scoring works whatever order the data gives them in. The documentation should say so.

Today the constructor copies all eleven parameters into fields. The comments say plainly that nothing is checked. The field comment on the star thresholds goes further: the class enforces no order between starsThreshold1 and starsThreshold2. The getters just hand those two fields back.

Scoring takes the number of wasted clues and compares it first with getStarsThreshold1(). If it is strictly below that, the player gets GameConstants.MAX_WINABLE_STARS_PER_RIDDLE stars. Otherwise it is compared with getStarsThreshold2(), strictly below gives two stars, and anything else gives one. That chain only makes sense if the first threshold is no greater than the second. The levels come from a JSON parser fed by the webservice and from a database loader, and both pass the values straight into this constructor. So one record with the two numbers the wrong way round is enough to break the scale for that level.

Here is an example. Take a level with starsThreshold1 = 5 and starsThreshold2 = 3. Wasting 0 to 4 clues passes the first test, so the player gets the top tier. Wasting 5 or more fails both tests, because 5 < 5 and 5 < 3 are both false, so the player gets one star. Two stars are never awarded, and the player keeps the top tier while wasting more clues than the level meant to allow. With the thresholds put in order, the stored pair becomes 3 and 5. Wasting 0 to 2 clues gives the top tier, 3 or 4 gives two stars, and 5 or more gives one. That is plainly what the level's data describes. A level that already has 2 and 6 is stored as 2 and 6 either way, so well-formed data scores exactly as before.

I fix this in the constructor by storing Math.min of the two arguments as starsThreshold1 and Math.max as starsThreshold2. I looked at three other options. I could keep the raw fields and sort them in the getters, but then the fields and what callers read would disagree, and anyone reading the class later would have to know about that split. I could throw IllegalArgumentException for a reversed pair. But levels are built while parsing server data and while loading the local table, and one bad record would then cause an exception in the middle of that, where today it only gives slightly wrong scores. I could fix the comparison where stars are counted. That would leave every other reader of the getters with the inconsistent pair, including the code that writes levels back to the database. The constructor is the one place every level passes through, LevelMulti included, since it extends this class and presumably builds itself through super.

The other parameters stay exactly as they are. I am not adding range checks on difficulty or on the counts, because that is a separate decision and the constructor comment will still say those values are unchecked. Only the sentence about storing everything exactly as passed becomes false, so I rewrite it to name the one exception.

Equal thresholds need a thought. If both are 4, min and max are both 4, nothing moves, and the two-star tier is empty because the first test already catches every value below 4. That looks like a legitimate way to design a level with only two outcomes, so I leave it alone and mention it in the field comment.

Callers that copy a level by feeding its getters back into the constructor still work. The pair they read is already ordered, and sorting it again gives the same values. The database writer stores whatever the getters return. A level with reversed data is therefore written back in ascending order the next time it is saved. The column names and types stay the same, so the stored format does not change; only the content of a broken record is corrected.

Several comments have to follow the code. The header says the constructor sets all parameters, and I add that it puts the star thresholds in ascending order. The field comment that says no order is enforced is now wrong, so I replace it with the guarantee and with what each threshold means to the scoring. I also give both getters a short javadoc saying which one is the lower bound and how the strict comparison reads, since the getters are how the rest of the program sees these values.

A test should build a Level with thresholds 5 and 3 and check that getStarsThreshold1() returns 3 and getStarsThreshold2() returns 5. A second case, with 2 and 6, should come back unchanged, and a third, with 4 and 4, should return 4 from both getters. It is also worth checking that building a second Level from the first one's getters gives the same pair, and that every other getter still returns the exact argument passed.

@@ -1,7 +1,8 @@
 /*
  * Fixed parameters of a difficulty level: its name, difficulty, experience threshold, clue
  * rollback, two star thresholds, experience per star, end-of-level bonus, virtual money per clue,
- * solution cost and first-time bonus. The constructor sets all of them and there are no setters.
+ * solution cost and first-time bonus. The constructor sets all of them, putting the two star
+ * thresholds in ascending order, and there are no setters.
  * The class also carries the string resource table for level names and four difficulty constants,
  * and LevelMulti extends it with multiplayer selection state.
  */
@@ -36,7 +37,10 @@
 	private int xpThreshold;
 	private int rollBackClues;
 	/**
-	 * Two separate star thresholds; this class enforces no order between them.
+	 * Two star thresholds, always held so that starsThreshold1 is less than or equal to
+	 * starsThreshold2, whatever order the constructor received them in. A riddle solved with
+	 * fewer wasted clues than starsThreshold1 earns the top tier, fewer than starsThreshold2 earns
+	 * two stars, and anything else one star. When both are equal the two-star tier is empty.
 	 */
 	private int starsThreshold1;
 	private int starsThreshold2;
@@ -47,7 +51,9 @@
 	private int firstTimeBonus;
 	
 	/**
-	 * Parameters are stored exactly as passed, with no range or consistency checks.
+	 * Parameters are stored as passed, with no range checks, except that the two star thresholds
+	 * are swapped when starsThreshold1 is greater than starsThreshold2, so that the scoring tiers
+	 * they describe stay reachable.
 	 */
 	public Level(String name, int difficulty, int xpThreshold, int rollBackClues, int starsThreshold1, int starsThreshold2, int xpPerStar, int bonusEndLevel, int virtualMoneyPerClue, int solutionCost, int firstTimeBonus)
 	{
@@ -55,8 +61,9 @@
 		this.difficulty = difficulty;
 		this.xpThreshold = xpThreshold;
 		this.rollBackClues = rollBackClues;
-		this.starsThreshold1 = starsThreshold1;
-		this.starsThreshold2 = starsThreshold2;
+		// Scoring tests the first threshold before the second, so keep them in ascending order.
+		this.starsThreshold1 = Math.min(starsThreshold1, starsThreshold2);
+		this.starsThreshold2 = Math.max(starsThreshold1, starsThreshold2);
 		this.xpPerStar = xpPerStar;
 		this.bonusEndLevel = bonusEndLevel;
 		this.virtualMoneyPerClue = virtualMoneyPerClue;
@@ -80,10 +87,18 @@
 		return rollBackClues;
 	}
 
+	/**
+	 * Lower star threshold: wasting strictly fewer clues than this earns the top tier. Never
+	 * greater than getStarsThreshold2().
+	 */
 	public int getStarsThreshold1() {
 		return starsThreshold1;
 	}
 
+	/**
+	 * Upper star threshold: wasting strictly fewer clues than this, but not fewer than
+	 * getStarsThreshold1(), earns two stars. Never less than getStarsThreshold1().
+	 */
 	public int getStarsThreshold2() {
 		return starsThreshold2;
 	}
